The notice list can end up wrong or stale when the server sends slightly imperfect data. If one entry in the notice array is not a JSON object, the list is cleared and half-refilled, the failure is only logged, and the screen is never refreshed. A notice with a missing or unreadable date is treated as "equal" to every other row, so its position is arbitrary. I want bad entries skipped so the good notices still show. I also want a deterministic order, with undated notices after dated ones and everything else ordered as today.

Today the result-1 branch of the response listener does three things in one go. It clears notices, then fills it entry by entry from the value array, then sorts it twice: first with sortByNumber, then with sortByDate. It relies on the sort being stable to get newest date first, with same-day ties in descending notify_no. Only after that does it post message 0 or 1 to handler, which refreshes the adapter. The adapter holds the same notices object, because initViews hands it over directly.

The first weakness is in the parsing loop. valueArr.optJSONObject(i) returns null for any entry that is not an object, such as a JSON null or a stray string. The very next field access, notice.optString("notify_type"), then throws a NullPointerException. By that point notices.clear() has already run and any earlier rows have been added. The exception lands in the catch, which only logs it, and finally calls dismissProgress. No handler message is sent. The RecyclerView's adapter is now backed by a list whose contents changed without any notifyDataSetChanged. At best the user sees a stale list that no longer matches its data. At worst the next layout pass runs into an inconsistency.

Take an array of three entries: an object, then a JSON null, then another object. Today notices ends up holding the first row only, nothing is posted, and the screen keeps showing whatever it showed before. What I want is two rows parsed, message 0 posted, and both rows visible.

The second weakness is the date comparator. sortByDate builds a new SimpleDateFormat on every single comparison. More importantly, when rowDate is empty or unparsable, it catches the exception and returns 0. A row with no date is therefore "equal" to a row from March and also to a row from May, while those two compare unequal to each other. That is not a consistent ordering. The result depends on how the sort happens to walk the list, and with enough elements TimSort is entitled to throw on it. That exception would again end in the catch, after notices has already been rebuilt, with no refresh. The same flaw sits in both comparators for anything that is not a NoticeRowItem. Each returns 0 against everything, even though rows compare unequal among themselves.

Here is a concrete ordering example. Row A is dated 2024-03-05 with number 3, row B has the same date with number 7, and row C has an empty date with number 9. Under the present lines, sortByNumber gives C, B, A. sortByDate then compares B against C and gets 0 from the catch. It compares A against B and gets 0 because they fall on the same day. Java's sort sees one ascending run and leaves the list as C, B, A, so the undated notice sits at the top. Under the new lines the order is B, A, C: the dated rows are newest day first with 7 ahead of 3, and the undated row follows them.

My fix keeps the response handling's shape but separates reading from swapping. The loop moves into a private helper, parseNotices. It builds a brand-new list, logs and skips any entry that optJSONObject reports as null, and otherwise fills each NoticeRowItem exactly as today, with the same opt getters, the same optBoolean read flag and the same viewType. Only when that returns does the listener clear notices and addAll the parsed rows. If the value key is absent or not an array, the previous notices are still kept and re-sorted, as the existing comment says. I keep it that way because it is visible behaviour.

For ordering I use one pass instead of two sorts glued together by stability. A new public sortNotices works out each element's keys once in a small SortEntry holder. The keys are whether it is a NoticeRowItem, the parsed day in milliseconds (or null when rowDate is empty or does not parse as yyyy-MM-dd), and rowNumber. It then sorts the holders with a comparator that is total. Rows come before non-rows. Among rows, dated rows come before undated ones, later days come first, and equal days, or two undated rows, fall back to descending number. The sorted items are written back into the same list object with set, so the adapter's reference stays valid.

I considered only patching sortByDate's catch to return a fixed sign. That cannot work, because a pairwise comparator that parses inside compare has no way to put "undated" consistently on one side without also knowing which side failed. It still parses the same strings over and over. Precomputing the key answers both problems. I also considered sorting the raw list directly with a comparator over NoticeItem that parses lazily. The holder approach is simpler to reason about, and it lets the failure log fire once per row instead of once per comparison.

sortByDate and sortByNumber are public, and other code might call them, so I keep both with the same signatures. sortByDate now uses the same entries and the day-only comparator, so it shares the fixed semantics: undated rows after dated ones, non-rows last, stable otherwise. sortByNumber keeps its descending rule for rows and gains only the rows-before-non-rows rule, which makes its comparator consistent too. For ordinary data where every row is a dated NoticeRowItem, both give exactly what they gave before.

The date parsing itself stays as it was. I still use the default-constructed SimpleDateFormat("yyyy-MM-dd"), and parse still reads only the leading pattern. So "2024-03-05 10:00" and "2024-03-05" still share a day, and lenient parsing still applies. A missing notify_date reads as an empty string through optString, and I treat that as undated without trying to parse it. Parse failures are caught as ParseException, which needs a new import. Date stays in use because the helper keeps the parsed Date before taking getTime.

Several comments become false and need mending. The class header says the list is sorted with sortByNumber then sortByDate. The notices field doc should say it is refilled only after a whole array has been read. The comment in the catch claims a failed field access lands there and leaves the views in their previous state; now only a malformed body can land there, and notices still matches what the adapter last showed. The case-1 comment about stable sorting by number and then by date is replaced with a description of the single pass, keeping the 3-and-7 example.

Nothing about the request changes: the same URL, POST parameters, result codes, toasts, token-invalid handling, handler messages and dismissProgress in finally. Callers that call loadNotices and then wait for loading to clear and for three children in the RecyclerView get the same rows in the same order as long as the server sends well-formed dated notices. The read and unread labels they check come from rowRead, which is parsed exactly as before.

A test should pin down several cases. A value array with a null entry between two valid objects shows two rows, not a stale list. Two rows on the same day numbered 3 and 7 show 7 first. A row with an empty notify_date appears after every dated row, whatever its notify_no. A list of three normal notices keeps today's order and read flags. It would also be worth sorting a few dozen rows with some dates blank, to confirm the sort neither throws nor changes order between runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's notice list in a RecyclerView and opens a detail screen when a row is tapped.
  * loadNotices starts a POST through requestNotices, guarded by the loading flag. The response
- * listener rebuilds the notices list, sorts it with sortByNumber then sortByDate, and posts
- * message 0 or 1 to handler, which switches between the list and the empty view and refreshes the
+ * listener reads the notice array into a fresh list, swaps it into notices, orders it in one pass
+ * with sortNotices and posts message 0 or 1 to handler, which switches between the list and the
+ * empty view and refreshes the
  * adapter. Every response or error path ends in dismissProgress, which closes the dialog and
  * clears loading. A token-invalid or incorrect-phone reply wipes stored credentials and restarts
  * at the registration screen.
@@ -36,6 +37,7 @@
 import com.elvinex.attendance.ucheckplusstud_sirip.VO_NoticeList.NoticeRowItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +60,8 @@
     public ProgressDialog progressDialog;
     /**
      * Raw list handed to the adapter in initViews; the response listener clears and refills this
-     * same object, so it must exist before onCreateView runs.
+     * same object, only after a whole notice array has been read, so it must exist before
+     * onCreateView runs.
      */
     public ArrayList notices = new ArrayList();
     /**
@@ -210,34 +213,20 @@
                                 case 1:
                                     JSONArray valueArr = root.optJSONArray("value");
                                     // When value is absent or not an array, the previous notices
-                                    // are kept and re-sorted rather than cleared.
+                                    // are kept and re-sorted rather than cleared. Otherwise the
+                                    // rows are read into a separate list first and notices is
+                                    // swapped only once every entry has been read, so the adapter
+                                    // never holds a half-filled list.
                                     if (valueArr != null) {
+                                        ArrayList parsed = parseNotices(valueArr);
                                         notices.clear();
-                                        for (int i = 0; i < valueArr.length(); i++) {
-                                            JSONObject notice = valueArr.optJSONObject(i);
-                                            NoticeRowItem rowItem = new NoticeRowItem();
-                                            // rowRead holds the read flag as 1 or 0.
-                                            rowItem.viewType = 0;
-                                            // Missing keys read as empty strings or 0 through the
-                                            // opt getters, so absent fields do not fail the row.
-                                            rowItem.rowType = notice.optString("notify_type");
-                                            rowItem.rowTitle = notice.optString("notify_title");
-                                            rowItem.rowFileYn = notice.optString("file_yn");
-                                            rowItem.rowNumber = notice.optInt("notify_no");
-                                            // optBoolean gives true only for a JSON true or the
-                                            // string true, so any other value, including a missing
-                                            // key, yields 0.
-                                            rowItem.rowRead = notice.optBoolean("read_yn") ? 1 : 0;
-                                            rowItem.rowDate = notice.optString("notify_date");
-                                            notices.add(rowItem);
-                                        }
+                                        notices.addAll(parsed);
                                     }
-                                    // Collections.sort is stable, so sorting by number and then by
-                                    // date gives the newest date first, with same-day ties in
-                                    // descending notify_no. For two rows on the same day numbered
+                                    // One pass gives the newest date first, with same-day ties in
+                                    // descending notify_no; rows whose date cannot be read go
+                                    // after every dated row. For two rows on the same day numbered
                                     // 3 and 7, row 7 comes first.
-                                    sortByNumber(notices);
-                                    sortByDate(notices);
+                                    sortNotices(notices);
                                     // The visibility switch and adapter refresh are posted to
                                     // handler rather than done here.
                                     if (notices.size() > 0) {
@@ -258,9 +247,9 @@
                                     return;
                             }
                         } catch (Exception e) {
-                            // A malformed body or a failed field access lands here. It is only
-                            // logged and no handler message is sent, so the views keep their
-                            // previous state.
+                            // A malformed body lands here. It is only logged and no handler
+                            // message is sent; notices is replaced only after the array has been
+                            // read in full, so it still holds what the adapter last showed.
                             AppLogger.error("[오류] 공지사항 목록 예외 발생 : " + e.getMessage());
                         } finally {
                             // Runs after every branch, including the early returns and the caught
@@ -296,51 +285,42 @@
 
     /**
      * Orders rows by newest date first by parsing rowDate as yyyy-MM-dd; null or empty lists are
-     * left untouched.
+     * left untouched. Each rowDate is parsed once before sorting, rows whose date is missing or
+     * cannot be parsed go after every dated row, and anything that is not a NoticeRowItem goes
+     * last. The sort is stable, so rows with equal keys keep their earlier order.
      */
     public final void sortByDate(ArrayList list) {
         if (list != null && list.size() != 0) {
-            Collections.sort(list, new Comparator<NoticeItem>() {
+            ArrayList<SortEntry> entries = toEntries(list);
+            Collections.sort(entries, new Comparator<SortEntry>() {
                 @Override
-                public int compare(NoticeItem o1, NoticeItem o2) {
-                    if (o1 instanceof NoticeRowItem && o2 instanceof NoticeRowItem) {
-                        NoticeRowItem left = (NoticeRowItem) o1;
-                        NoticeRowItem right = (NoticeRowItem) o2;
-                        // parse reads only the leading date pattern, so any text after the day is
-                        // ignored and rows from the same day compare equal.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date first = format.parse(left.rowDate);
-                            Date second = format.parse(right.rowDate);
-                            // Returning 1 when the left date is earlier puts later dates ahead.
-                            if (first.before(second)) {
-                                return 1;
-                            }
-                            return second.before(first) ? -1 : 0;
-                        } catch (Exception e) {
-                            // An unparsable or null rowDate is logged, and the pair is treated as
-                            // equal.
-                            AppLogger.error("[오류] 공지목록 아이템 날짜순 정렬 실패 : " + e.getMessage());
-                            return 0;
-                        }
-                    }
-                    // A pair that is not two NoticeRowItems compares equal.
-                    return 0;
+                public int compare(SortEntry o1, SortEntry o2) {
+                    int order = compareRowsFirst(o1, o2);
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareByDay(o1, o2);
                 }
             });
+            writeBack(list, entries);
         }
     }
 
     /**
      * Orders rows by descending rowNumber; for numbers 7 and 3, compare(7, 3) returns -1, so 7 is
-     * placed first.
+     * placed first. Anything that is not a NoticeRowItem goes after every row.
      */
     public final void sortByNumber(ArrayList list) {
         if (list != null && list.size() != 0) {
             Collections.sort(list, new Comparator<NoticeItem>() {
                 @Override
                 public int compare(NoticeItem o1, NoticeItem o2) {
-                    if (o1 instanceof NoticeRowItem && o2 instanceof NoticeRowItem) {
+                    boolean leftRow = o1 instanceof NoticeRowItem;
+                    boolean rightRow = o2 instanceof NoticeRowItem;
+                    if (leftRow != rightRow) {
+                        return leftRow ? -1 : 1;
+                    }
+                    if (leftRow) {
                         int first = ((NoticeRowItem) o1).rowNumber;
                         int second = ((NoticeRowItem) o2).rowNumber;
                         if (first < second) {
@@ -356,6 +336,151 @@
         }
     }
 
+    /**
+     * Orders rows in one pass: newest date first, then descending rowNumber within the same day.
+     * Rows whose rowDate is missing or cannot be parsed go after every dated row and are ordered
+     * among themselves by rowNumber; anything that is not a NoticeRowItem goes last. The order is
+     * total, so sorting cannot fail on a bad date, and null or empty lists are left untouched.
+     */
+    public final void sortNotices(ArrayList list) {
+        if (list != null && list.size() != 0) {
+            ArrayList<SortEntry> entries = toEntries(list);
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry o1, SortEntry o2) {
+                    int order = compareRowsFirst(o1, o2);
+                    if (order != 0) {
+                        return order;
+                    }
+                    order = compareByDay(o1, o2);
+                    if (order != 0) {
+                        return order;
+                    }
+                    if (o1.number < o2.number) {
+                        return 1;
+                    }
+                    return o2.number < o1.number ? -1 : 0;
+                }
+            });
+            writeBack(list, entries);
+        }
+    }
+
+    /**
+     * Reads a result-1 notice array into a new list of NoticeRowItem rows without touching
+     * notices. An entry that is not a JSON object is logged and skipped, so one bad entry does not
+     * cost the rest of the list.
+     */
+    private ArrayList parseNotices(JSONArray valueArr) {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < valueArr.length(); i++) {
+            JSONObject notice = valueArr.optJSONObject(i);
+            if (notice == null) {
+                AppLogger.error("[오류] 공지목록 항목 형식 오류 , index : " + i);
+                continue;
+            }
+            NoticeRowItem rowItem = new NoticeRowItem();
+            // rowRead holds the read flag as 1 or 0.
+            rowItem.viewType = 0;
+            // Missing keys read as empty strings or 0 through the opt getters, so absent fields
+            // do not fail the row.
+            rowItem.rowType = notice.optString("notify_type");
+            rowItem.rowTitle = notice.optString("notify_title");
+            rowItem.rowFileYn = notice.optString("file_yn");
+            rowItem.rowNumber = notice.optInt("notify_no");
+            // optBoolean gives true only for a JSON true or the string true, so any other value,
+            // including a missing key, yields 0.
+            rowItem.rowRead = notice.optBoolean("read_yn") ? 1 : 0;
+            rowItem.rowDate = notice.optString("notify_date");
+            parsed.add(rowItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Wraps each element with its sort keys, parsing every rowDate once with a single format.
+     */
+    private ArrayList<SortEntry> toEntries(ArrayList list) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            entries.add(new SortEntry(item, dayOf(format, item)));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the sorted order back into the same list object, which the adapter keeps using.
+     */
+    private void writeBack(ArrayList list, ArrayList<SortEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Returns the day named by rowDate in milliseconds, or null when the item is not a
+     * NoticeRowItem or rowDate is empty or unparsable. parse reads only the leading date pattern,
+     * so any text after the day is ignored and rows from the same day get the same key.
+     */
+    private Long dayOf(DateFormat format, Object item) {
+        if (!(item instanceof NoticeRowItem)) {
+            return null;
+        }
+        String rowDate = ((NoticeRowItem) item).rowDate;
+        if (TextUtils.isEmpty(rowDate)) {
+            return null;
+        }
+        try {
+            Date day = format.parse(rowDate);
+            return day.getTime();
+        } catch (ParseException e) {
+            AppLogger.error("[오류] 공지목록 아이템 날짜 해석 실패 : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts NoticeRowItems ahead of any other item kind; two of the same kind compare equal.
+     */
+    private static int compareRowsFirst(SortEntry o1, SortEntry o2) {
+        if (o1.row != o2.row) {
+            return o1.row ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts later days first and entries without a day after every dated entry.
+     */
+    private static int compareByDay(SortEntry o1, SortEntry o2) {
+        if (o1.day == null || o2.day == null) {
+            if (o1.day == null && o2.day == null) {
+                return 0;
+            }
+            return o1.day == null ? 1 : -1;
+        }
+        return o2.day.compareTo(o1.day);
+    }
+
+    /**
+     * One list element with its sort keys worked out before sorting starts.
+     */
+    private static final class SortEntry {
+        final Object item;
+        final boolean row;
+        final Long day;
+        final int number;
+
+        SortEntry(Object item, Long day) {
+            this.item = item;
+            this.row = item instanceof NoticeRowItem;
+            this.day = day;
+            this.number = this.row ? ((NoticeRowItem) item).rowNumber : 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
